When Android destroys and recreates the registration screen, for example after a configuration change or when the app is reclaimed in the background, the user's choices are lost. The agreement tick is cleared and the country goes back to whatever the screen loads at start, even if the user had picked another one. Someone who returns halfway through has to notice this and choose again, or may request a code for the wrong country. The screen should come back with the country and agreement state the user left. A freshly opened registration screen should behave as it does today.

The screen holds two decisions that live only in the activity instance. The agreement state is `isChoose`, which is declared as `false` and changed only by a tap. The country is read from `AppUtils.getCountryBean()` while the views are set up, and a later pick is turned into `countryCode`, `countryAbbr`, `country` and `server` by `getAreaName`. None of this goes into the saved instance state, so a recreated activity starts again from the field defaults and the loaded country.

The loss is awkward because the platform does keep some of the screen. An `EditText` with an id saves and restores its own text, so the account typed by the user probably reappears while the country and the tick around it are reset. That mixture is worse than an entirely blank form, since it looks as if everything survived. The country matters most: according to the comment on `getAreaName`, it also drives the interceptor headers, the presenter's client and the hint, so a silent reset changes where the captcha request goes and not only a label.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I could save the four country strings, but then the restore would have to repeat everything `getAreaName` does with them. Keeping the whole `CountryBean` lets me pass it through `getAreaName` again, so label, headers, client and hint all follow from one call, just as they do for a fresh pick. The bean already travels between screens as a serializable extra, so it should fit in a `Bundle` the same way. Storing the choice permanently instead would leak one unfinished registration into the next fresh start, which nobody wants here.

I remember the bean inside `getAreaName`, in a field `selectedCountry`, because both the country loaded at start and a picked one go through that method. For the tick, `chooseClick` currently sets the flag and the image together in two branches. The restore needs the image and the button check without the flip, so I split that half out as `showChoose` and let `chooseClick` only invert the flag before calling it. A tap still ends with the same drawable and the same `registerTextViewEnable()` call.

Order matters in the restore. The super call has to come first, because it puts the account text back, which should fire the text watcher and bring `isAccount` up to date. Only then do I restore the tick and have the button checked, so a form that was ready to submit comes back ready. This assumes the base class sets up the views and the watcher during `onCreate`, which it probably does but is worth confirming. A country picked in the search screen while this activity was destroyed should still win, since Android delivers the activity result after the state is restored.

Take a user whose loaded country has code 86 and abbreviation "cn", who picks code 49 and ticks the agreement. Under the present lines, recreation leaves `isChoose` at `false` and loads the 86 country again, so the label ends in "(+86)" with the phone hint. With the new lines the saved bean goes through `getAreaName`, the label ends in "(+49)" with the email hint, `isChoose` is `true`, and the ticked drawable is shown.

If no country was ever known, `selectedCountry` is null, the restore skips the country step, and the error toast from the setup code appears as before. If the load finds nothing on recreation but a country had been picked earlier, the toast still appears, yet the earlier pick is then applied. The comment in that branch says the fields stay unset until a country is picked, so it has to mention restoring as well. The login screen opens registration through `RegisterActivity.skip(this)`, and a fresh start carries no saved state, so that path does not change.

A test should pick a country other than the loaded one, tick the agreement, type an account, recreate the activity, and then check the label, the tick and the enabled button. A second case should recreate an untouched screen and expect the loaded country with no tick. A third should tick and untick before recreation, to pin that the unticked state is kept too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,9 +52,17 @@
     protected TextView mAgreement;
     private ImageView register_delete_iv;
     /**
-     * State of the agreement checkbox, toggled by chooseClick.
+     * State of the agreement checkbox, toggled by chooseClick and kept when the activity is
+     * recreated.
      */
     private boolean isChoose = false;
+    /**
+     * The country last passed to getAreaName, or null while none is known. Kept when the activity
+     * is recreated.
+     */
+    private CountryBean selectedCountry;
+    private static final String STATE_CHOOSE = "register_state_choose";
+    private static final String STATE_COUNTRY = "register_state_country";
     /**
      * Set by the text watcher to mean non-empty, then overwritten by the format check in
      * goRegister.
@@ -113,7 +122,7 @@
 
         CountryBean countryBean = AppUtils.getCountryBean();
         // Without a stored country, the presenter records an error and a toast shows a fixed code.
-        // Country fields and the network setup then stay unset until a country is picked.
+        // Country fields and the network setup then stay unset until a country is picked or restored.
         if (countryBean == null) {
             mPresenter.addTempError("11005", "", "", "", "", "");
             ToastUtils.showShort(String.format(Locale.getDefault(), getString(R.string.ps_app_country_error), 10106));
@@ -170,13 +179,34 @@
         }
     }
 
-    /**
-     * Besides building the label, this stores the country fields, updates the interceptor headers,
-     * rebuilds the presenter's client and picks the hint: the phone hint for abbreviation "cn" in
-     * any case, the email hint otherwise. The label is the country string, a space, the name and
-     * "(+code)"; for example, code 49 ends in "(+49)".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE, isChoose);
+        outState.putSerializable(STATE_COUNTRY, selectedCountry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed account back and so fires the text watcher; it has to run
+        // before the button is checked in showChoose.
+        super.onRestoreInstanceState(savedInstanceState);
+        CountryBean countryBean = (CountryBean) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (countryBean != null) {
+            registerArea.setText(getAreaName(countryBean));
+        }
+        isChoose = savedInstanceState.getBoolean(STATE_CHOOSE);
+        showChoose();
+    }
+
+    /**
+     * Besides building the label, this stores the country and its fields, updates the interceptor
+     * headers, rebuilds the presenter's client and picks the hint: the phone hint for abbreviation
+     * "cn" in any case, the email hint otherwise. The label is the country string, a space, the
+     * name and "(+code)"; for example, code 49 ends in "(+49)".
      */
     private String getAreaName(CountryBean countryBean) {
+        selectedCountry = countryBean;
         countryCode = countryBean.getC();
         countryAbbr = countryBean.getA();
         country = countryBean.getN();
@@ -236,15 +266,16 @@
     }
 
     private void chooseClick() {
-        if (isChoose) {
-            isChoose = false;
-            choose.setImageResource(R.drawable.svg_login_checkbox_unsel);
-        } else {
-            isChoose = true;
-            choose.setImageResource(R.drawable.svg_login_checkbox_sel);
-        }
+        isChoose = !isChoose;
+        showChoose();
+    }
+
+    /**
+     * Shows the checkbox image for isChoose and checks the button again.
+     */
+    private void showChoose() {
+        choose.setImageResource(isChoose ? R.drawable.svg_login_checkbox_sel : R.drawable.svg_login_checkbox_unsel);
         registerTextViewEnable();
-
     }
 
     @Override
